The discovered-host table reads the DISCOVERYSTATUS code in two different ways. The status column converts the value through its text form, so any numeric type works. The failure-reason column and the row checkbox cast it straight to Integer, so they fail if the value arrives as another numeric type. All three columns should read the status the same tolerant way, so a row never breaks in one column while rendering fine in another.

In the DISCOVERYSTATUS branch, the status code is read with Integer.parseInt on the toString of the associated value. That form exists because the value is not trusted to be an Integer. It copes with a Long, Short or numeric String just as well. Two other branches need the same code and do not take that care. The DESCRIPTION1 branch does `(Integer) context.getAssociatedPropertyValue("DISCOVERYSTATUS")`. The CHECKBOX branch wraps the same cast in its `!= 2` test. If the table's data source delivers the column as anything other than an Integer, those casts throw ClassCastException. The status cell of that row still renders, but the failure-reason and checkbox cells do not. The code is inconsistent with itself, and the brittle reads are the ones that decide whether a host can be selected.

I want one way of reading the code, used by all three branches. A small private helper that takes the context and returns the int fits the file. It keeps the parse-through-text approach the status branch already trusts, so nothing new is brought in. I considered changing the status branch to cast as well. I rejected that because it would make the tolerant read brittle instead of the other way round. Repeating the parse expression inline in each branch would work too, but it would let the three reads drift apart again. The helper declares `throws Exception` like renderCell, so whatever getAssociatedPropertyValue may throw passes through unchanged.

For an Integer value nothing changes. An Integer 2 gives "2", parses back to 2, and the checkbox gets `disabled` false exactly as before. Take a Long 3 instead. Today the DESCRIPTION1 cast throws ClassCastException after the default rendering has run but before the branch puts its own text under VALUE. With the helper it yields 3, and the branch picks the Failure_Reason message, or Failure_Reason_Linux when the stored text mentions telnet. A Long 2 on the checkbox today throws. With the helper it gives `disabled` false, and the row becomes selectable as intended.

A null status still fails. Today the cast's unboxing throws NullPointerException. With the helper, the toString call throws NullPointerException. The exception type is the same, so no caller sees a new kind of failure. A non-numeric string now gives NumberFormatException where the cast gave ClassCastException. That matches what the status column already does for the same row. The TASKSTATUS casts in the task table are a different column, so I leave them alone here.

A test should render DESCRIPTION1, CHECKBOX and DISCOVERYSTATUS for one row whose status is a Long. It should check that all three succeed and agree: for 2, the telnet or SSH mode label and an enabled checkbox; for 3, the failure reason and a disabled checkbox. It should also confirm that Integer-valued rows give the same VALUE entries as before.

@@ -19,6 +19,12 @@
 import org.json.JSONObject;
 
 public class DiscoveryTransformer extends DefaultTransformer {
+	
+	// DISCOVERYSTATUS may arrive as any numeric type, so it is read through its text form
+	// wherever a column needs the code.
+	private int getDiscoveryStatus(TransformerContext context) throws Exception{
+		return Integer.parseInt(context.getAssociatedPropertyValue("DISCOVERYSTATUS").toString());
+	}
 	
 	@Override
 	public void renderCell(TransformerContext context) throws Exception{
@@ -81,7 +87,7 @@
 			columnProperties.put("ACTUAL_VALUE", orgColValue);
 			columnProperties.put("MESSAGE_DISPLAYER", "showMessageOnTextMouseOver");
 		}else if("DISCOVERYSTATUS".equals(columnAlias)){
-			int orgValue = Integer.parseInt(context.getAssociatedPropertyValue("DISCOVERYSTATUS").toString());
+			int orgValue = getDiscoveryStatus(context);
 			// Properties are looked up as "<code>_value" and "<code>_icon", so code 3 reads
 			// "3_value" and "3_icon".
 			columnProperties.put("VALUE",I18NUserUtil.getMsg(getRequiredRendererProps(orgValue+"_value",tableContext, false)));
@@ -95,7 +101,7 @@
 		}else if("DESCRIPTION1".equals(columnAlias)){
 			  super.renderCell(context);
 			  String orgColValue = (String) context.getAssociatedPropertyValue("DESCRIPTION1");
-			  int orgValue = (Integer) context.getAssociatedPropertyValue("DISCOVERYSTATUS");
+			  int orgValue = getDiscoveryStatus(context);
 			  // For code 3 the failure reason depends on whether the stored text mentions telnet.
 			  if(orgValue == 3){
 				  if(orgColValue!=null && orgColValue.contains("telnet"))
@@ -116,7 +122,7 @@
 		}else if("CHECKBOX".equals(columnAlias)){
 				JSONObject valueJson = new JSONObject();
 				// The row checkbox is enabled only for discovery status 2.
-				valueJson.put("disabled", ((Integer)context.getAssociatedPropertyValue("DISCOVERYSTATUS")) != 2);
+				valueJson.put("disabled", getDiscoveryStatus(context) != 2);
 				columnProperties.put("VALUE", valueJson);
 		}else if(("INVOKEDBY").equals(columnAlias)){
 
